`getRelativeBounds` reports where a view was laid out inside a reference view, from left and top offsets only. If something between the two has been scrolled, or a view has been moved by translation, the rectangle no longer matches what the user sees. An overlay or hit test built on it then lands in the wrong place.

Callers should be able to ask for the position at which the view currently appears inside the reference view, scroll and translation included. Calls that do not ask for this must keep getting the laid-out bounds they get today, from Kotlin and Java alike.

The position that `getRelativeBounds` returns comes from `accumulateOffset`, which walks up the parent chain and adds each view's `left` and `top` to the rect. Its own comment says that this happens without scroll or translation. Both values come from layout, so they stay the same while a container scrolls or an animation moves a view. The result is a correct laid-out position, but it is the wrong answer for a caller that wants to place something over the view as it appears now.

Take a view with `top` 600 directly inside a container whose `scrollY` is 250. Today `accumulateOffset` gives a top of 600, although the view appears 350 px below the container's top edge. For a longer chain, take a child at top 30 in a parent at top 100, whose own parent is the ancestor. That gives 130 today, even if the parent has a `translationY` of -40 and the ancestor is scrolled down by 50.

The laid-out position is still a legitimate thing to ask for, and existing callers probably rely on it, for example to compute a scroll target. Changing the sums for everyone would therefore be wrong. I prefer an `asDrawn` parameter that defaults to false, on both `getRelativeBounds` and `accumulateOffset`. Both are public, and a Java caller doesn't get Kotlin default arguments, so each also gets `@JvmOverloads`, which keeps the two-argument method available on the JVM.

The other route would be to call `getLocationOnScreen` on both views and subtract one result from the other. That depends on both views being attached to a window, and it brings in any scale or rotation applied above them. The existing walk already visits every view whose scroll or translation matters, so the extra terms fit there, next to the `left` and `top` sums. At each step the view's own translation is added and its parent's scroll is subtracted, because a parent draws its children shifted back by its scroll offset. In the first example the top becomes 600 - 250 = 350. In the second it becomes 130 - 40 - 50 = 40.

The reference view's own scroll needs a decision. I include it, because the question is where the view appears inside the reference view's frame, and because the direct parent is the default reference. A child of a scrolling container measured against that container would otherwise still report 600 in the first example. The scroll of the view being measured isn't subtracted, since it moves that view's content and not the view itself. When a view is its own reference, `accumulateOffset` isn't called, so the offset stays at 0,0 with either setting.

Translation is a float while the rect holds ints. Plain `toInt` would pull every value toward zero, so a `translationX` of 12.6 on a view with `left` 20 would give 32. `roundToInt` gives 33, the nearest pixel, at the cost of one import from `kotlin.math`. Rounding happens once per view, so several fractional translations in one chain can still add up to a small error, which I accept for an integer rect. Scale and rotation stay out, because the size comes from the measured dimensions and a rotated view wouldn't fit an upright rect anyway.

When there is no parent view at all, the function falls back to on-screen window bounds. There is no reference frame to correct for in that case, so the new parameter has no effect there, and I want the KDoc to say so. The overview comment that describes the bounds chain also has to mention the new mode, because it speaks only of left and top offsets.

Tests should pin both modes on the same view tree. The two-argument call must still return 600 and 130 for the examples above, and the as-drawn call must return 350 and 40. Further cases worth having are a horizontal one with the fractional translation, a view used as its own reference, and a chain with scroll on an intermediate parent, so that a recursive step that forgets to pass the parameter on is caught.

@@ -2,7 +2,8 @@
  * Small helpers for views: list and flag comparison, drawable tinting, parsing ratio sizes, colour
  * blending, measure specs, text metrics, density and inflation, and finding a view's bounds. The
  * bounds helpers work as a chain. getRelativeBounds adds up left/top offsets along the parent
- * chain through accumulateOffset. When there is no parent view, it falls back to
+ * chain through accumulateOffset, and with asDrawn also the translation and scroll that move a view
+ * away from its laid-out place. When there is no parent view, it falls back to
  * getWindowVisibleBounds, which uses getStatusBarHeight and getScreenBounds to place the view in
  * screen coordinates. Functions that take a Rect fill that same instance and return it, so callers
  * can reuse one object.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import kotlin.math.roundToInt
 
 // 仅将参数转换为字符串
 fun discard(_any: Any?) {
@@ -246,7 +248,15 @@
 }
 
 // 获取View相对于指定父View的区域
-fun View.getRelativeBounds(parent: View?, rect: Rect): Rect {
+/**
+ * Fills [rect] with this view's bounds inside [parent], or inside the direct parent when [parent]
+ * is null. By default the position is the laid-out one, from left/top alone. With [asDrawn] it is
+ * where the view currently appears: translation is added, and the scroll of every parent up to and
+ * including the reference view is subtracted. Scale and rotation are not applied. [asDrawn] makes
+ * no difference when there is no parent View to measure against.
+ */
+@JvmOverloads
+fun View.getRelativeBounds(parent: View?, rect: Rect, asDrawn: Boolean = false): Rect {
     // Uses the given parent, or else the direct parent. If neither is a View, it falls back to
     // on-screen window bounds.
     val real = parent ?: (this.parent as? View)
@@ -257,7 +267,7 @@
     rect.set(0, 0, 0, 0)
     // When the view is its own reference, the offset stays at 0,0.
     if (this != real) {
-        this.accumulateOffset(real, rect)
+        this.accumulateOffset(real, rect, asDrawn)
     }
     // The size comes from measured dimensions, so before measurement the rect has zero width and
     // height.
@@ -267,17 +277,24 @@
 }
 
 // 计算view在尺寸上的偏移值
-fun View.accumulateOffset(ancestor: View, out: Rect) {
+@JvmOverloads
+fun View.accumulateOffset(ancestor: View, out: Rect, asDrawn: Boolean = false) {
     val parent = this.parent
     if (parent is View) {
-        // Adds this view's left/top, without scroll or translation, then repeats on the parent
-        // until the parent is the ancestor. A child at top 30 in a parent at top 100, whose own
-        // parent is the ancestor, gives top 130. If the ancestor is never reached, the walk stops
-        // at the first parent that is not a View.
+        // Adds this view's left/top, then repeats on the parent until the parent is the ancestor.
+        // Without asDrawn, scroll and translation are left out: a child at top 30 in a parent at
+        // top 100, whose own parent is the ancestor, gives top 130. If the ancestor is never
+        // reached, the walk stops at the first parent that is not a View.
         out.left += this.left
         out.top += this.top
+        if (asDrawn) {
+            // A parent draws its children shifted back by its own scroll, so a child at top 600 in
+            // a parent with scrollY 250 appears at 350. The ancestor's scroll counts as well.
+            out.left += this.translationX.roundToInt() - parent.scrollX
+            out.top += this.translationY.roundToInt() - parent.scrollY
+        }
         if (parent != ancestor) {
-            parent.accumulateOffset(ancestor, out)
+            parent.accumulateOffset(ancestor, out, asDrawn)
         }
     }
 }
